The service interface is hard to read at its method declarations. Its two type parameters, PLCMSITELINK and PLCMSITELINKV2, differ from the concrete classes PlcmSiteLink and PlcmSiteLinkV2 only in letter case. A signature such as createSiteLink(PLCMSITELINK requestModel) therefore looks like it takes the concrete class, not a version-specific subtype. Every method also repeats a public modifier that an interface already implies.

The declarations should follow ordinary Java conventions for type parameters and interface methods, and the parameters should be documented. Behaviour, overloads and implementing subinterfaces must stay exactly as they are.

The interface is generic in two parameters. The first is bounded by PlcmSiteLink and the second by PlcmSiteLinkV2. Those parameters are named PLCMSITELINK and PLCMSITELINKV2, which are the bound names written in capitals. Java type parameters are normally short capitals, so all-caps words read like constants. Here they also nearly match the class names. Telling update(PLCMSITELINK requestModel, String siteId) apart from a method that takes PlcmSiteLink means comparing letter case. The comments already stress that overload choice depends on these parameters, which makes the confusion worse.

The second awkwardness is the modifiers. Each of the ten service methods is declared public. Interface methods are implicitly public, so the keyword adds nothing except width on lines that are already long. The versioned subinterfaces keep the keyword on their own declarations, which is a matter for those files. What I want here is for the common interface to state only what matters.

I plan to rename the parameters to L, for the original link model, and V, for the V2 model. That keeps the bound relationship intact. I considered LINK and LINKV2, but they keep the constant-like look. I also considered T and U, but they give no hint about which parameter belongs to which model. Because single letters carry little meaning on their own, I will add @param <L> and @param <V> entries to the interface Javadoc, so the meaning is documented where readers and tools look for it.

The rename is source compatible. The versioned subinterfaces supply type arguments by position. For example, PlcmSiteLinkService2_05_20 extends PlcmSiteLinkService<PlcmSiteLink2_05_20, PlcmSiteLinkV22_05_20>, and PlcmSiteLinkService2_06 supplies its two models the same way. No code outside the interface can refer to a type parameter by name. The erased signatures also stay identical. createSiteLink(L) erases to createSiteLink(PlcmSiteLink) and createSiteLink(V) erases to createSiteLink(PlcmSiteLinkV2), exactly as before. The same holds for the four update overloads. The comment explaining that the createSiteLink pair compiles only because the bounds differ remains accurate, since it speaks of the parameters and their bounds rather than their names.

Dropping public changes nothing semantically, because an abstract interface method without a modifier is public. The throws RESTfulException clauses, return types PlcmSiteLinkList, PlcmSiteLinkListV2, PlcmSiteLink and PlcmSiteLinkV2, and parameter order stay as written. The revisionID-before-siteId order that one comment warns about is untouched.

A worked case shows the behaviour is unchanged. In the 2_05_20 subtype, a call createSiteLink(x) where x is a PlcmSiteLink2_05_20 currently binds to createSiteLink(PLCMSITELINK) with PLCMSITELINK = PlcmSiteLink2_05_20. After the rename it binds to createSiteLink(L) with L = PlcmSiteLink2_05_20, so it is the same method with the same erasure. A call update(y, "rev", "site1") with y a PlcmSiteLinkV22_05_20 still picks the three-argument V2 overload, with "rev" as revisionID and "site1" as siteId. The caller that calls getSiteLinksV2() and createSiteLink(siteLink) keeps compiling against the same shapes.

One comment needs mending. The note on getSiteLinkV2 says the result must be cast to PLCMSITELINKV2 before it can go to the V2 update. After the rename that parameter no longer exists, so the comment will say V instead. The point it makes still holds, because the method still returns the base PlcmSiteLinkV2. No other comment in this region mentions the parameter names. The nested error enums are outside this concern and stay as they are.

There is no runtime behaviour to test. What matters is compilation. The versioned subinterfaces and their callers must still compile, and a reflective check on the service methods should show the same erased parameter types, PlcmSiteLink or PlcmSiteLinkV2 first, and public abstract modifiers, before and after.

@@ -17,6 +17,9 @@
  *
  * The PlcmSiteLinkService lists, creates, reads and updates site links, both as
  * the original and as the V2 site link objects.
+ *
+ * @param <L> the version-specific original site link model
+ * @param <V> the version-specific V2 site link model
  */
 @APICommonService
 @APIVersionSupport({"2.5.2" , "2.6.0" , "2.7.1"})
@@ -27,44 +30,44 @@
                 PlcmSiteLinkService2_07_10.class
                 })
 public interface PlcmSiteLinkService
-<PLCMSITELINK extends PlcmSiteLink ,
- PLCMSITELINKV2 extends PlcmSiteLinkV2> 
+<L extends PlcmSiteLink,
+ V extends PlcmSiteLinkV2>
 extends RallavexPublicAPIDataModelFactory, RESTfulEngineExtendedAPI {
 
     // *****************************************
     // Services
     // *****************************************
 
-    public PlcmSiteLinkList getSiteLinks() throws RESTfulException;
+    PlcmSiteLinkList getSiteLinks() throws RESTfulException;
 
     // PlcmSiteLinkListV2 is a separate type from PlcmSiteLinkList. Results of the two list calls
     // are not interchangeable without conversion.
-    public PlcmSiteLinkListV2 getSiteLinksV2() throws RESTfulException;
-
-    public void createSiteLink(PLCMSITELINK requestModel) throws RESTfulException;
+    PlcmSiteLinkListV2 getSiteLinksV2() throws RESTfulException;
+
+    void createSiteLink(L requestModel) throws RESTfulException;
 
     // This overload compiles only because the two type parameters erase to different bounds,
     // PlcmSiteLink and PlcmSiteLinkV2. Giving both parameters the same bound would make the pair
     // clash after erasure.
-    public void createSiteLink(PLCMSITELINKV2 requestModel) throws RESTfulException;
-
-    public PlcmSiteLink getSiteLink(String siteId) throws RESTfulException;
-
-    // Returns the base PlcmSiteLinkV2, so the result must be cast to PLCMSITELINKV2 before it can
+    void createSiteLink(V requestModel) throws RESTfulException;
+
+    PlcmSiteLink getSiteLink(String siteId) throws RESTfulException;
+
+    // Returns the base PlcmSiteLinkV2, so the result must be cast to V before it can
     // be passed to the V2 update.
-    public PlcmSiteLinkV2 getSiteLinkV2(String siteId) throws RESTfulException;
-
-    public void update(PLCMSITELINK requestModel, String siteId) throws RESTfulException;
+    PlcmSiteLinkV2 getSiteLinkV2(String siteId) throws RESTfulException;
+
+    void update(L requestModel, String siteId) throws RESTfulException;
 
     // revisionID comes before siteId. Both are Strings, so swapping them still compiles and would
     // target the wrong site link.
-    public void update(PLCMSITELINK requestModel, String revisionID, String siteId) throws RESTfulException;
+    void update(L requestModel, String revisionID, String siteId) throws RESTfulException;
 
     // The V2 update overloads rely on the same erasure difference as createSiteLink. Overload
     // choice follows the static type of requestModel.
-    public void update(PLCMSITELINKV2 requestModel, String siteId) throws RESTfulException;
-
-    public void update(PLCMSITELINKV2 requestModel, String revisionID, String siteId) throws RESTfulException;
+    void update(V requestModel, String siteId) throws RESTfulException;
+
+    void update(V requestModel, String revisionID, String siteId) throws RESTfulException;
 
     public enum CreateSiteLinkOperationErrors {
 	Error400(400), 		// (HttpWebServiceConstant.HTTP400) : The operation could not be performed because of a validation or processing error.
